The mapping of KitMontadoItem repeats itself. Each of its four named queries spells out the same opening, with the keyword before the condition written "where" in two of them and "WHERE" in a third. Both join columns give one column name twice, and the id gives its sequence name three times, so a rename or typo can leave the copies out of step without the compiler noticing. We want each of these texts stated once in the class. Query names, parameter names, query results, columns and the sequence must all stay as they are for callers and the database.

The class carries its persistence mapping entirely in annotation strings, and several of those strings are copies of one another. All four named queries begin with SELECT k FROM KitMontadoItem k. The join to KitMontado gives ID_KIT_MONTADO as both name and referencedColumnName, and the join to Terminal does the same with ID_TERMIN_TER. On the id, SQ_ID_KIT_MONTADO_ITEM stands three times: once as the generator that GeneratedValue asks for, once as the name that SequenceGenerator registers, and once as the database sequence itself.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The compiler sees unrelated string literals, so if someone changes the generator in GeneratedValue and forgets the name in SequenceGenerator, the class still compiles and the mistake surfaces only when the persistence provider reads the mapping or first needs an id. The queries already show a small drift of this sort: findByIdKitMontado and findByIdTerminal write where in lower case, while findById writes WHERE.

String constants are the natural remedy, since annotation values must be constant expressions and a static final String initialised from literals qualifies, concatenation included. I want two for the queries: SELECT_ITEM for the bare opening, and SELECT_ITEM_WHERE, which is built from it and ends in the keyword and a space. findAll uses the first unchanged, and the three filtering queries append only their own condition to the second. What differs between the queries then becomes the only thing written in each.

The visibility of those two needs care. The NamedQueries annotation stands before the class body, so a simple name declared inside the class is not in scope there and has to be qualified as KitMontadoItem.SELECT_ITEM. Private access is defined in terms of the class body as well, and I would rather not lean on how a particular compiler treats an annotation placed outside it. Package-private is enough to settle the matter and still keeps the constants out of the public surface. The column and sequence constants are used only on fields inside the body, so they can be private.

Take findByIdTerminal with idTerminal bound to 42. Under the present lines the provider receives SELECT k FROM KitMontadoItem k where k.terminal.idTerminal = :idTerminal. Under the new ones it receives SELECT k FROM KitMontadoItem k WHERE k.terminal.idTerminal = :idTerminal. The only difference is the case of one keyword, and JPQL reserved words are case-insensitive, so the same items come back for 42. The path and the parameter, which are case-sensitive, keep their exact spelling.

findById with id bound to 7 does not change by even a character: it is SELECT k FROM KitMontadoItem k WHERE k.id = :id before and after, because the upper-case keyword is the form I settle on. findAll likewise stays SELECT k FROM KitMontadoItem k. I considered keeping the lower-case where in the other two by appending it by hand, but that would preserve an accident and leave the keyword repeated three times, which is part of what I want to be rid of.

I leave the query names as whole literals. They all start with KitMontadoItem followed by a dot, so a shared prefix is tempting, but these are the strings callers look up when they create a named query. Somebody searching for KitMontadoItem.findByIdTerminal should land on its definition, and a concatenated name would defeat that. Each name also occurs only once in the annotation, so there is no second copy to fall out of step with. The parameter names idKitMontado, idTerminal and id stay visible in the conditions for the same reason.

For the join columns I could instead drop referencedColumnName and let it default to the primary key of the target entity. That would be shorter still, but it replaces an explicit statement with an assumption about how KitMontado and Terminal map their keys, and that would have to be checked first. Using one constant for both attributes keeps the mapping explicit, with ID_KIT_MONTADO and ID_TERMIN_TER arriving at the provider exactly as now. If the two sides of a join ever need different names, that attribute simply gets its own value again.

The sequence is the case where agreement matters most. The generator that GeneratedValue names has to match the name in SequenceGenerator, and a single SEQUENCE_ID makes that true by construction. The sequenceName takes the same constant, because it has the same value today. I keep allocationSize at 1 and the strategy at SEQUENCE, since altering either would change how ids are drawn. I also do not derive the sequence name from the column name ID_KIT_MONTADO_ITEM: a database object is easier to find when its full name can be searched for.

New static members on an entity raise the question of whether the provider might treat them as state. It does not, because static fields are never persistent in JPA. Serialization is equally unaffected: static fields are not written, and serialVersionUID is declared explicitly, so its value does not shift when members appear. The instance fields kitMontado, terminal and id keep their names and types. Terminal holds a List of KitMontadoItem and has a setter for it, and probably refers to the terminal field from its side of the association, so that name in particular must not move.

The comment at the head of the file describes what the queries load and which parameters callers bind, and all of that remains true. I add a sentence there saying where the shared text lives and why the query names are left written out, so that the next person neither pastes the opening into a fifth query nor folds the names into a prefix. The constants get short comments too, chiefly to explain the wider visibility of the query pair and the fact that each join column has one name on both sides.

A test worth having would start a persistence unit containing the entity, which by itself makes the provider resolve the generator and the joins and probably parse the queries. It should then persist two items with different kits and terminals and check that findByIdKitMontado and findByIdTerminal each return only the matching one, that findById returns a single item, and that findAll returns both. An item with no kit is a useful extra, to pin down that the kit query leaves it out. Checking the annotation values by reflection would also confirm that the column and sequence names are unchanged without needing a database.

@@ -4,7 +4,9 @@
  * assembled kit by the kit's id, the items of one terminal by the terminal's idTerminal, or a
  * single item by id. The middle two navigate the associations, so callers must bind the parameters
  * idKitMontado and idTerminal by exactly those names. equals and hashCode depend only on the id,
- * as in KitMontado.
+ * as in KitMontado. The query opening, the join column names and the sequence name, each needed in
+ * more than one annotation, are constants at the top of the class. The query names are written out
+ * in full instead, so that a search for a name used by a caller finds its query.
  */
 package br.com.valvodex.model.tp04;
 
@@ -28,31 +30,68 @@
  * 
  */
 @Entity
-@NamedQueries({ @NamedQuery(name = "KitMontadoItem.findAll", query = "SELECT k FROM KitMontadoItem k"),
-		@NamedQuery(name = "KitMontadoItem.findByIdKitMontado", query = "SELECT k FROM KitMontadoItem k where k.kitMontado.id = :idKitMontado"),
-		@NamedQuery(name = "KitMontadoItem.findByIdTerminal", query = "SELECT k FROM KitMontadoItem k where k.terminal.idTerminal = :idTerminal"),
-
-		@NamedQuery(name = "KitMontadoItem.findById", query = "SELECT k FROM KitMontadoItem k WHERE k.id = :id"), })
+@NamedQueries({
+		@NamedQuery(
+				name = "KitMontadoItem.findAll",
+				query = KitMontadoItem.SELECT_ITEM),
+		@NamedQuery(
+				name = "KitMontadoItem.findByIdKitMontado",
+				query = KitMontadoItem.SELECT_ITEM_WHERE + "k.kitMontado.id = :idKitMontado"),
+		@NamedQuery(
+				name = "KitMontadoItem.findByIdTerminal",
+				query = KitMontadoItem.SELECT_ITEM_WHERE + "k.terminal.idTerminal = :idTerminal"),
+		@NamedQuery(
+				name = "KitMontadoItem.findById",
+				query = KitMontadoItem.SELECT_ITEM_WHERE + "k.id = :id")
+})
 @Table(name = "KIT_MONTADO_ITEM")
 public class KitMontadoItem implements Serializable {
 	private static final long serialVersionUID = 2834528532189201768L;
 
+	/**
+	 * Opening shared by all named queries of this entity; k is the alias of the item.
+	 * Not private, because the annotations that use it stand outside the class body.
+	 */
+	static final String SELECT_ITEM = "SELECT k FROM KitMontadoItem k";
+
+	/**
+	 * Opening of the named queries that filter the items. A condition on k must follow it.
+	 * Not private, for the same reason as SELECT_ITEM.
+	 */
+	static final String SELECT_ITEM_WHERE = SELECT_ITEM + " WHERE ";
+
+	/**
+	 * Column that joins an item to its kit. It has the same name on both sides of the join.
+	 */
+	private static final String COLUMN_KIT_MONTADO = "ID_KIT_MONTADO";
+
+	/**
+	 * Column that joins an item to its terminal. It has the same name on both sides of the join.
+	 */
+	private static final String COLUMN_TERMINAL = "ID_TERMIN_TER";
+
+	/**
+	 * Database sequence that supplies the ids. The generator is registered under the same name,
+	 * so the id and its generator cannot disagree.
+	 */
+	private static final String SEQUENCE_ID = "SQ_ID_KIT_MONTADO_ITEM";
+
 	// There is no optional = false here, unlike KitMontado.kitLayout, so an item may be persisted
 	// with a null kit or terminal; such items are never returned by the kit or terminal queries,
 	// whose path comparisons cannot match a missing association.
-	@JoinColumn(name = "ID_KIT_MONTADO", referencedColumnName = "ID_KIT_MONTADO")
+	@JoinColumn(name = COLUMN_KIT_MONTADO, referencedColumnName = COLUMN_KIT_MONTADO)
 	@ManyToOne
 	private KitMontado kitMontado;
 
-	@JoinColumn(name = "ID_TERMIN_TER", referencedColumnName = "ID_TERMIN_TER")
+	@JoinColumn(name = COLUMN_TERMINAL, referencedColumnName = COLUMN_TERMINAL)
 	@ManyToOne
 	private Terminal terminal;
 
 	@Basic(optional = false)
 	@Column(name = "ID_KIT_MONTADO_ITEM")
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SQ_ID_KIT_MONTADO_ITEM")
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE_ID)
 	@Id
-	@SequenceGenerator(name = "SQ_ID_KIT_MONTADO_ITEM", sequenceName = "SQ_ID_KIT_MONTADO_ITEM", allocationSize = 1)
+	@SequenceGenerator(name = SEQUENCE_ID, sequenceName = SEQUENCE_ID, allocationSize = 1)
 	private Long id;
 
 	public KitMontadoItem() {
